When an award of points fails, nobody can find out. addIntegral drops a non-zero response code, a response without data, and any stream error. It shows no toast and writes no log, and integralEvent simply keeps its old value. A screen that awards points for reading, sharing or a tab action therefore cannot tell "nothing happened yet" from "the server refused". It also cannot say which action was refused.

I want the view model to report each failed award to the UI as an observable result. The result should carry the requested integral type, the code and the message. Successful awards and skipped calls must behave exactly as they do now.

Today addIntegral builds a map from the type id and the first item id, sends it through mNetWorkModel, and handles the answer in an anonymous Observer. On a code of 0 with data, onNext writes the new total to integralEvent. Otherwise it does nothing beyond the stateLiveData success it already posted. onError only calls stateLiveData.postError(). The comments above both branches say this plainly: no toast, no log, integralEvent keeps its previous value.

stateLiveData does not help the UI here. It is shared with getIntegralList and getMineIntegral, and onComplete posts success again after every normal stream. On a refused award the state ends as success, which looks exactly like a granted one. On a stream error it ends as error, but nothing says which request failed or for which type. Callers fire addIntegral from several places: the news detail screen for reading and live content, the share dialog, and the tab activity. So "an error happened somewhere" is not enough to act on.

The fix stays inside the view model's own job. It adds a fourth SingleLiveEvent, integralFailEvent, next to mTodayEvent. The event carries a small value type, IntegralFailure, with the requested Constant.IntegralType, an int code and a String message. I keep it as a public static nested class with final fields. This keeps it beside the view model that produces it and needs no new file or import.

I considered two alternatives. The first is to give addIntegral the same toast-and-log handling as the fetch methods. That would surface failures to the user, but the view model would then decide how to show them. Award calls are background side effects of reading or sharing, so a toast for each one is probably unwanted. It would also change the visible behaviour of every existing caller. The second is to write a sentinel into integralEvent. That would break its meaning as the point total, and getMineIntegral writes the same event. A separate event leaves both existing events untouched and lets each screen decide what to do.

In onNext, the success condition stays `response.getCode() == 0 && response.getData() != null`. The new else branch calls a private helper, postIntegralFailure, with the type, response.getCode() and response.getMsg(). This covers two cases: a non-zero code, and a code of 0 with null data. The second case is reported with code 0, and the reader can tell it apart because a real success never reaches the fail event. stateLiveData.postSuccess() still runs first, as before, so the state sequence does not change.

In onError, stateLiveData.postError() still runs first. After it, a ResponseException is reported with its own code and message fields, the same fields the fetch methods already read. Any other Throwable is reported with IntegralFailure.CODE_UNKNOWN, which is -1, and e.getMessage(). RxUtils.exceptionTransformer probably converts most errors into ResponseException already. I still keep the instanceof branch because the fetch methods do the same and a raw throwable is possible. A code of -1 is probably never a real server or ResponseException code, since 0 means success and the known network codes are 1002, 1003 and 1005. That is an inference, and the constant's comment says only that it marks an error with no code of its own.

Both branches need the requested type inside the anonymous Observer. I declare the parameter as final, which is safe at any Java level the module might target. Callers are not affected: a final parameter changes nothing for them, and every existing call still compiles with the same arguments.

The early returns stay silent on purpose. If ResourcePreloadUtil has no user id, or the type is null, no request is sent and nothing is posted, not even a failure. These are not refused awards; the user is logged out or the caller passed nothing. Reporting them would turn every logged-out read into a failure. The comment beside the user-id check and the field's Javadoc both state this. The tab activity passes getIntegralTypeById(...), which may return null for an unknown number, and that also stays a silent no-op.

Threading follows the existing events. integralEvent.setValue is already called from onNext, and the fetch methods toast from onError. So after observableToMain both callbacks probably run on the main thread, and setValue is the right call for the new event too. I use setValue rather than postValue so that ordering matches integralEvent.

Take addIntegral(INTEGRAL_READ_ARTICLE, "67000001e4b0aa0000000001") answered with code 0 and data whose point is 3. Today integralEvent becomes 3, and stateLiveData goes idle, success, then success again. With the change, the same happens and integralFailEvent stays null. The existing test asserting 3 keeps passing, and the logged-out instance still has a null integralEvent and now also a null integralFailEvent.

Now take addIntegral(INTEGRAL_SHARE, "a") answered with code 2001 and message "m". Today the response is dropped silently, integralEvent keeps whatever it had, and the state ends at success. With the change, the state still ends at success and integralEvent is still untouched. integralFailEvent, however, now holds a failure with type INTEGRAL_SHARE, code 2001 and message "m". If the stream instead fails with a ResponseException of code 1003, the state goes to error as before, and the failure carries code 1003 and that exception's message.

Beyond the new field and nested class, several comments have to change because they would otherwise become false. The file header says there are three SingleLiveEvent fields; it now says four and mentions the failure event. The comment above the success check in onNext said failures are dropped; it now says they go to integralFailEvent. The comment in onError said an error "only sets the error state"; it now names the second destination. The addIntegral Javadoc gains a sentence pointing to the event. The integralEvent Javadoc ("neither writes it unless the code is 0") remains true and stays as it is.

A test should pin down five things. A granted award leaves integralFailEvent null while integralEvent gets the point value. A non-zero code sets integralFailEvent with the requested type, the server code and the message, and leaves integralEvent unchanged. A code of 0 with null data is reported with code 0. A ResponseException is reported with its own code, and any other throwable with CODE_UNKNOWN. A logged-out call, or a null type, posts nothing to either event. getIntegralList and getMineIntegral must show no difference at all, since neither of them touches the new event.

@@ -1,7 +1,8 @@
 /*
  * Fetches and awards the user's points through NetWorkModel and hands the results to the UI
- * through three SingleLiveEvent fields. getMineIntegral and addIntegral both write the point total
- * to integralEvent, while getIntegralList fills mListEvent and mTodayEvent. Every request has the
+ * through four SingleLiveEvent fields. getMineIntegral and addIntegral both write the point total
+ * to integralEvent, while getIntegralList fills mListEvent and mTodayEvent. An addIntegral request
+ * that awards nothing is reported on integralFailEvent with the requested type. Every request has the
  * same shape: the Observable from mNetWorkModel goes through the two RxUtils transformers, and the
  * view model itself receives the Disposable through doOnSubscribe. The inherited stateLiveData
  * moves to idle on subscribe, then to success on each response and again on completion. Only a
@@ -54,6 +55,12 @@
     public SingleLiveEvent<List<SignData.SignItem>> mListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mTodayEvent = new SingleLiveEvent<>();
     /**
+     * Set by addIntegral when a request was sent but awarded no points: a non-zero code, a code of
+     * 0 without data, or an error from the stream. Calls that return before sending a request (no
+     * user id, or a null type) post nothing here, and a successful award never touches this event.
+     */
+    public SingleLiveEvent<IntegralFailure> integralFailEvent = new SingleLiveEvent<>();
+    /**
      * Each instance creates its own NetWorkModel, and all three requests in this class go through
      * it.
      */
@@ -180,9 +187,13 @@
 
     /**
      * 积分接口
-     */
-    public void addIntegral(Constant.IntegralType type, String... itemIds) {
-        // When the preloaded user id is null or empty, no request is made and nothing is posted.
+     *
+     * A request that awards no points is reported on integralFailEvent; integralEvent is then left
+     * unchanged.
+     */
+    public void addIntegral(final Constant.IntegralType type, String... itemIds) {
+        // When the preloaded user id is null or empty, no request is made and nothing is posted,
+        // not even to integralFailEvent.
         if (TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserId())) {
             return;
         }
@@ -215,20 +226,31 @@
                     @Override
                     public void onNext(BaseResponse<IntegralUpdate> response) {
                         stateLiveData.postSuccess();
-                        // Unlike the fetch methods, a non-zero code or missing data is dropped
-                        // with no toast and no log, and integralEvent keeps its previous value.
+                        // Unlike the fetch methods, a non-zero code or missing data shows no toast
+                        // and writes no log, and integralEvent keeps its previous value; the
+                        // failure goes to integralFailEvent with the server code and message.
                         if (response.getCode() == 0 && response.getData() != null) {
                             IntegralUpdate data = response.getData();
                             int point = data.getPoint();
                             integralEvent.setValue(point);
+                        } else {
+                            postIntegralFailure(type, response.getCode(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including a ResponseException, only sets the error state;
-                        // no toast or log is produced here.
+                        // Any failure, including a ResponseException, sets the error state and is
+                        // reported on integralFailEvent; no toast or log is produced here. Only a
+                        // ResponseException carries a code, so other throwables report
+                        // IntegralFailure.CODE_UNKNOWN with their own message.
                         stateLiveData.postError();
+                        if (e instanceof ResponseException) {
+                            ResponseException exception = (ResponseException) e;
+                            postIntegralFailure(type, exception.code, exception.message);
+                        } else {
+                            postIntegralFailure(type, IntegralFailure.CODE_UNKNOWN, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -237,4 +259,32 @@
                     }
                 });
     }
+
+    /**
+     * Posts a failed award for type with the given code and message to integralFailEvent.
+     */
+    private void postIntegralFailure(Constant.IntegralType type, int code, String message) {
+        integralFailEvent.setValue(new IntegralFailure(type, code, message));
+    }
+
+    /**
+     * An addIntegral request that awarded no points. code is the response code, the
+     * ResponseException code, or CODE_UNKNOWN for any other error; message may be null or empty.
+     */
+    public static class IntegralFailure {
+        /**
+         * Used as code when the error carries no code of its own.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
+        public final Constant.IntegralType type;
+        public final int code;
+        public final String message;
+
+        IntegralFailure(Constant.IntegralType type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
